The guide list can leave its enclosing scroll frame locked if the list is moved or removed while a nested scroll is running, or if stopping the scroll fails. The frame that was locked should always be released when the scroll stops, so it does not stay locked after the scroll has ended.

When a nested scroll starts, the code climbs the parents and sets scrollLocked to true on the DestinationScrollFrameLayout it reaches, but it keeps no record of which layout that was. On stop, stopNestedScroll calls super and then begins a fresh search from getParent(). So releasing the lock depends on the list still sitting under the same layout. It also depends on super.stopNestedScroll() returning normally, because nothing after that call runs if it throws.

Take a list inside layout A. The start sets A.scrollLocked to true. If the list is then moved under layout B before the stop, the search starts from the new parent and never reaches A, so A keeps scrollLocked at true. If the list has no parent by then, getParent() gives null and A is again left locked. With the layout remembered in lockedLayout, the stop sets A.scrollLocked to false in both cases and forgets A afterwards. If the super call throws while A is remembered, A is released and the exception still reaches the caller.

I prefer remembering the layout to clearing the lock from a detach callback, since the list can change parents in more than one way and the stop is already where the lock is meant to end. I keep the existing search after the release: its comment says the lock is cleared even when the matching start had not set it, and other code probably leans on that. The finally block contains no return, so it cannot swallow a failure. Releasing before the super call would also survive a throw, but a parent told about the stop would then see the lock already gone, which is a change I don't want.

A second start can arrive before any stop, possibly under a different layout. Overwriting the remembered layout would strand the first one, so I release it before locking the new one; when both are the same layout it simply ends up true. The reference lasts only until the stop. Tests should pin down a move from A to B between start and stop, a removal before the stop, two starts under different layouts, a super call that throws, and an ordinary start and stop that leaves scrollLocked at false.

@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DestinationGuideRecyclerView extends RecyclerView {
+    // The layout this view has locked, kept so that it can be released after a change of parent.
+    private DestinationScrollFrameLayout lockedLayout;
+
     public DestinationGuideRecyclerView(@NonNull Context context) {
         super(context);
     }
@@ -46,7 +49,12 @@
                 if (parent == null) {
                     break;
                 } else if (parent instanceof DestinationScrollFrameLayout) {
-                    ((DestinationScrollFrameLayout) parent).scrollLocked = true;
+                    // A layout locked by an earlier start must not stay locked.
+                    if (lockedLayout != null) {
+                        lockedLayout.scrollLocked = false;
+                    }
+                    lockedLayout = (DestinationScrollFrameLayout) parent;
+                    lockedLayout.scrollLocked = true;
                     break;
                 } else {
                     parent = parent.getParent();
@@ -58,7 +66,15 @@
 
     @Override
     public final void stopNestedScroll() {
-        super.stopNestedScroll();
+        try {
+            super.stopNestedScroll();
+        } finally {
+            // Release the layout that was locked, even if it is no longer an ancestor.
+            if (lockedLayout != null) {
+                lockedLayout.scrollLocked = false;
+                lockedLayout = null;
+            }
+        }
         // The lock is cleared whether or not the matching start had set it.
         ViewParent parent = getParent();
         while (true) {
